Dragging a URL over the bookmark tree gives no sign of where a drop will land. Empty space below the folders looks like a valid target, and a drop there is even reported to the source as a success although nothing happens. Drags should only be accepted over a folder.

Today the listener's dragEnter, dragOver and dropActionChanged are empty, so the drag is never rejected anywhere over the tree. In drop, after the String has been extracted, dtde.dropComplete(true) is called before the location is turned into a TreePath. Only then does the code check tp == null and silently return. The source is therefore told the transfer succeeded for a drop that changed nothing. For a move, it probably acts on that answer. The user also gets no cursor feedback that the empty area is not a target.

I want the check in two places. During the drag, the listener should reject while the pointer is not over a row, or while the source offers neither copy nor move. Otherwise it accepts with the user's current action, so the cursor shows the no-drop sign over empty space. I add a small helper in DTListener that does this with getPathForLocation and the same acceptableActions mask the drop already uses, and I call it from all three drag callbacks. The comment above the class that says the drag callbacks accept everything becomes false and has to be rewritten. Drag feedback alone is not enough, because a drop can still arrive at a point without a path. So in drop I also move the path lookup before the success report. A missing path now ends with dropComplete(false), and dropComplete(true) is sent only once a target folder exists.

I do not select the folder under the pointer while dragging. That would fire valueChanged, reload the table and overwrite selectedFolder, which a move drop still needs as the source folder. The lastFolder read stays after the path check and before setSelectionPath, so it still sees the old selection.

Example: a URL dropped on empty space below the last folder currently gives dropComplete(true) and no change. Afterwards the drag is refused while it hovers there, and a drop that still arrives there gives dropComplete(false). A drop onto a folder row behaves exactly as before. A test should pin down both cases, plus rejection of a source whose actions are only ACTION_LINK.

@@ -77,17 +77,30 @@
   }
 
   /**
-   * Only drop does any work; the drag-over callbacks accept everything.
+   * Only drop does any work; the drag callbacks accept a drag only while it is over a folder.
    */
   class DTListener implements DropTargetListener {
   //--------------------------------------------------------------------------
     public void dragEnter(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
     }
  
     public void dropActionChanged(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
+
+    // Empty tree space, or a source offering neither copy nor move, shows the no-drop cursor.
+    private void checkDrag(DropTargetDragEvent dtde) {
+      Point p = dtde.getLocation();
+      if (getPathForLocation(p.x, p.y) == null
+          || (dtde.getSourceActions() & acceptableActions) == 0)
+        dtde.rejectDrag();
+      else
+        dtde.acceptDrag(dtde.getDropAction());
     }
  
     public void dragExit(DropTargetEvent dte) {
@@ -135,19 +148,23 @@
         return;
       }
 
-      // Success is reported to the source before the URL is parsed or the target folder is found.
-      dtde.dropComplete(true); 
-
       Point p = dtde.getLocation();
       TreePath tp; 
 
       tp = getPathForLocation(p.x, p.y);
+
+      // Drops on empty tree space have no path; they change nothing and are reported as failed.
+      if (tp == null) {  // dropped outside of any folder
+        dtde.dropComplete(false);
+        return;
+      }
+
+      // Success is reported to the source once the target folder is found, before the URL is parsed.
+      dtde.dropComplete(true); 
 
       // The source folder is read now because setSelectionPath below changes selectedFolder
       // through valueChanged.
       Folder lastFolder = selectedFolder; // remember for removing
-      // Drops on empty tree space have no path and change nothing.
-      if (tp == null) return;  // dropped outside of any folder
       Folder targetFolder = (Folder)tp.getLastPathComponent();
       
       // We now have String<data> and <targetFolder>
